The test where a waiter asks for the bill of an order the till does not hold claims that the till keeps serving, but it proves very little. It passes once the waiter's push has stopped and the service object still exists. A push that stopped because it failed looks the same, and so does a till that no longer takes orders. Make the test fail when any waiter push ends in an error, and make it show that an order sent after the bill request is still stored for its table. The existing checks must stay.

The bill test saves a PRINT_BILL document with ORDER_ID 4242, starts a push replicator, waits until its activity level is STOPPED, lets pending work settle and asserts that SocketServerService.isServiceCreated() is true. Its Javadoc promises more than that: the till keeps serving. Nothing in those lines asks the till to serve anything after the bill request, so the promise rests on a flag alone.

The first weakness is what STOPPED means. The comment beside the wait says that STOPPED means the document has left the waiter. For a one-shot replicator that holds only when the push goes well. Couchbase Lite also reports STOPPED when a replicator gives up, and the difference is in the error carried by its status. The present lines never read that error.

Take a concrete case. Suppose the listener refuses the waiter, so the document with ORDER_ID 4242 never reaches the till. Under the present lines the activity level becomes STOPPED, the wait ends, the settle has nothing to do, the service is still created and the test passes without having tested anything. With the error checked, the status holds a non-null error, assertNull fails, and its message says that the push failed.

The second weakness is the final assertion. A service can exist while the part that handles waiter documents has died, for example because an exception on a missing order ended the handler. isServiceCreated() probably reports only that the service was created and not yet destroyed, so it would remain true. The useful question is whether the next order gets through, and that can be asked directly.

So after the existing assertion, the same waiter saves a SAVE_ORDER document with the key waiter-1-0002 and pushes again. The test then polls the order store for that key and compares the table number with the row id of the table. If the till has gone deaf after 4242, either the second push ends in an error or the key never appears and the wait gives up. Today the same till passes.

The order test already has all the pieces: a table, an order body and a replicator with matching credentials. Copying them into the bill test would give two order bodies of eleven entries and three replicator configurations to keep alike. I would rather move each into a small private method: createTable, orderFor and push. The order body keeps its values, and only the table and the network order key become parameters, the key because each test looks its order up by it.

The error check belongs in push, not in the bill test alone, since a failed push makes either test misleading. In the order test a failure would at present show up only as a key that never arrives, which says little about the cause. With the check in push, that test reports the failed push at once. For a healthy run with waiter-1-0001, the order is still found by its key, and the only new demand is that the replicator stops cleanly first.

Waiting for STOPPED inside push matters for another reason. The bill test now pushes twice, and the waiter field holds one replicator, so the second assignment replaces the first. If the first were still running, nothing would stop it afterwards. Since push returns only once its replicator has stopped, the one being replaced is always finished. If the wait fails instead, the field still refers to the running replicator, so a cleanup that goes through the field can reach it.

I considered putting both documents into a single push. That would be shorter, but the order might be handled before the bill, and then the test would show nothing about the state afterwards. Two pushes with a settle between them fix the sequence: the bill is handled first, and only then does the order leave the waiter. That sequence is the point of the case.

I also considered a separate test for the later order. It would repeat the whole bill setup just to reach the same moment, while the existing name already says that the till is left serving. Extending that test keeps the claim and its proof together. The assertion on isServiceCreated() stays in its place before the new order, so a destroyed service is still reported as such and not as a missing order.

Document ids need some care. The waiter database now holds PRINT_BILL and then SAVE_ORDER, which are different documents, so the second push does not send a new revision of something the till has already handled. That is why I do not send an order both before and after the bill: both would use SAVE_ORDER, and how the till treats a second revision is a separate question. A new one-shot replicator on the same database and target should resume from its checkpoint. Even if it did offer the bill again, the expected outcome would be the same.

The table for the later order is created at the start of the bill test, before the service is built, just as the order test does it. A working till knows its tables before waiters connect, and this avoids relying on whether the service reads them only at start. The bill still names 4242, and no order has been stored when it arrives, so the case remains a bill for an order the till lacks.

The polling for the second order is still needed although push now waits for the replicator. STOPPED without an error says that the documents were delivered, while storing the order happens on the till's side and can finish later. Reading the store straight after push would therefore be a race. I use the form of await that takes a description, so a timeout says that the order after the bill was missing.

The comment at the top describes the bill case as one that must leave the service running, which becomes too weak, so I restate it in terms of taking a further order. No till code changes: if one of the sharper checks fails, it points at a real fault in delivery or in handling the unknown order. What has to be pinned is the clean end of every push and the table number of the order that follows the bill.

@@ -1,14 +1,16 @@
 /*
  * Covers waiter traffic on the till. Two tests start SocketServerService and the SyncManager2
- * listener, then push a document from a separate local Couchbase Lite database through a push-only
- * replicator: a SAVE_ORDER that must end up as a stored order, and a PRINT_BILL for an unknown
- * order that must leave the service running. One test checks cart modifier status without any
- * network. Another checks that create() fails when waiter sync is on. Both the replicator field
+ * listener, then push documents from a separate local Couchbase Lite database through push-only
+ * replicators: a SAVE_ORDER that must end up as a stored order, and a PRINT_BILL for an unknown
+ * order that must leave the till taking orders, shown by a SAVE_ORDER pushed after it. Every push
+ * must end without an error. One test checks cart modifier status without any network.
+ * Another checks that create() fails when waiter sync is on. Both the replicator field
  * and the SyncManager2 singleton outlive a test, so tearDown stops both.
  */
 package com.quarerio.pos.newpos.socket.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,7 @@
     @Test
     public void aWaiterOrderPushedOverTheLanIsStoredForItsTable() throws Exception {
         TestSession.ownerOnDevice();
-        ModelTableV2 table = new ModelTableV2();
-        table.setName("Meja 7");
-        table.setUuid("meja-7");
-        table.setOrderId(-1);
-        // The returned table carries the row id that the order refers to and that is asserted
-        // below.
-        table = new ControllerTableV2(app).createTable(table);
+        ModelTableV2 table = createTable();
         Robolectric.buildService(SocketServerService.class).create().get();
         SyncManager2.INSTANCE.init(app);
         // The user and password here must match the BasicAuthenticator given to the waiter's
@@ -93,29 +89,8 @@
         // the till's data.
         Database waiterDb = new Database("waiter", new DatabaseConfiguration()
                 .setDirectory(new File(app.getCacheDir(), "waiter").getAbsolutePath()));
-        Map<String, Object> order = new HashMap<>();
-        // The order names its table by row id, and the stored order must carry it back as its
-        // table number.
-        order.put("tableNumber", table.getRowId());
-        // The till is queried by this key below, so it must be unique to this pushed order.
-        order.put("networkOrderKey", "waiter-1-0001");
-        order.put("customerName", "Bu Sari");
-        Map<String, Object> item = new HashMap<>();
-        item.put("productId", "p0d0c700-0000-4000-8000-000000000001");
-        item.put("product_uuid", "p0d0c700-0000-4000-8000-000000000001");
-        item.put("title", "Es Kopi Susu");
-        item.put("price", 22000);
-        item.put("qty", 2);
-        item.put("type", "product");
-        order.put("items", List.of(item));
-        order.put("DEVICE_ID", "waiter-1");
-        waiterDb.save(new MutableDocument("SAVE_ORDER", order));
-        // PUSH only: the waiter sends its documents and pulls nothing from the till.
-        waiter = new Replicator(new ReplicatorConfiguration(waiterDb,
-                new URLEndpoint(new URI("ws://127.0.0.1:55990/update")))
-                .setType(ReplicatorType.PUSH)
-                .setAuthenticator(new BasicAuthenticator("pelayan", "sandi-uji".toCharArray())));
-        waiter.start();
+        waiterDb.save(new MutableDocument("SAVE_ORDER", orderFor(table, "waiter-1-0001")));
+        push(waiterDb);
 
         DaoOrderV2 orders = new DaoOrderV2(app);
         // Replication and storage happen off the test thread, so the test polls until the key can
@@ -153,6 +128,8 @@
     @Test
     public void aBillAskedForAnOrderThisTillDoesNotHoldLeavesTheTillServing() throws Exception {
         TestSession.ownerOnDevice();
+        // Used by the order that follows the bill request.
+        ModelTableV2 table = createTable();
         Robolectric.buildService(SocketServerService.class).create().get();
         SyncManager2.INSTANCE.init(app);
         SyncManager2.INSTANCE.startEndpointListener(app, "pelayan", "sandi-uji");
@@ -164,26 +141,71 @@
         // lacks.
         bill.put("ORDER_ID", 4242);
         waiterDb.save(new MutableDocument("PRINT_BILL", bill));
+        push(waiterDb);
+        // Lets the till's pending work on the received document run before checking that the
+        // service still exists.
+        TestSession.settle();
+        assertTrue(SocketServerService.isServiceCreated());
+
+        // A service can exist and yet handle no more documents, so the same waiter sends an order
+        // next, and the till must store it.
+        waiterDb.save(new MutableDocument("SAVE_ORDER", orderFor(table, "waiter-1-0002")));
+        push(waiterDb);
+        DaoOrderV2 orders = new DaoOrderV2(app);
+        TestSession.await("the order after the bill",
+                () -> orders.getOrderByServerNetworkOrderKey("waiter-1-0002") != null);
+        ModelOrderV2 stored = orders.getOrderByServerNetworkOrderKey("waiter-1-0002");
+        assertEquals(table.getRowId(), stored.getTable_number());
+    }
+
+    @Test
+    public void withWaiterSyncOnTheServiceCannotStartItsListenerWithoutTheHiddenCredentials() {
+        HelperSetting.setSyncWaitress(app, true);
+        // With the setting on, creating the service itself throws. Any RuntimeException subclass
+        // passes.
+        assertThrows(RuntimeException.class, () -> Robolectric.buildService(SocketServerService.class).create());
+    }
+
+    /** Stores a free table on the till. The returned table carries the row id that orders refer to. */
+    private ModelTableV2 createTable() throws Exception {
+        ModelTableV2 table = new ModelTableV2();
+        table.setName("Meja 7");
+        table.setUuid("meja-7");
+        table.setOrderId(-1);
+        return new ControllerTableV2(app).createTable(table);
+    }
+
+    /** The body of a SAVE_ORDER document. Tests find the stored order by its key, so each order needs its own. */
+    private Map<String, Object> orderFor(ModelTableV2 table, String networkOrderKey) {
+        Map<String, Object> order = new HashMap<>();
+        // The order names its table by row id, and the stored order must carry it back as its
+        // table number.
+        order.put("tableNumber", table.getRowId());
+        order.put("networkOrderKey", networkOrderKey);
+        order.put("customerName", "Bu Sari");
+        Map<String, Object> item = new HashMap<>();
+        item.put("productId", "p0d0c700-0000-4000-8000-000000000001");
+        item.put("product_uuid", "p0d0c700-0000-4000-8000-000000000001");
+        item.put("title", "Es Kopi Susu");
+        item.put("price", 22000);
+        item.put("qty", 2);
+        item.put("type", "product");
+        order.put("items", List.of(item));
+        order.put("DEVICE_ID", "waiter-1");
+        return order;
+    }
+
+    /** Pushes the waiter's documents to the till and returns once the push has ended without an error. */
+    private void push(Database waiterDb) throws Exception {
+        // PUSH only: the waiter sends its documents and pulls nothing from the till.
         waiter = new Replicator(new ReplicatorConfiguration(waiterDb,
                 new URLEndpoint(new URI("ws://127.0.0.1:55990/update")))
                 .setType(ReplicatorType.PUSH)
                 .setAuthenticator(new BasicAuthenticator("pelayan", "sandi-uji".toCharArray())));
         waiter.start();
-
-        // A non-continuous push replicator stops after sending, so STOPPED means the document has
-        // left the waiter.
+        // A non-continuous push replicator stops after sending, but also when it fails, so only
+        // STOPPED without an error means the documents have reached the till.
         TestSession.await("the push", () -> waiter.getStatus().getActivityLevel() == ReplicatorActivityLevel.STOPPED);
-        // Lets the till's pending work on the received document run before checking that the
-        // service still exists.
-        TestSession.settle();
-        assertTrue(SocketServerService.isServiceCreated());
-    }
-
-    @Test
-    public void withWaiterSyncOnTheServiceCannotStartItsListenerWithoutTheHiddenCredentials() {
-        HelperSetting.setSyncWaitress(app, true);
-        // With the setting on, creating the service itself throws. Any RuntimeException subclass
-        // passes.
-        assertThrows(RuntimeException.class, () -> Robolectric.buildService(SocketServerService.class).create());
+        assertNull("the push failed", waiter.getStatus().getError());
     }
 }
